In the patient feedback list, the adapter does work that belongs to the rows. It receives an untyped holder, casts it, and then reaches into that holder's views for every name, time, reply and avatar. The starting state of a row is also set up in two places. This makes the row rules hard to follow and easy to break.

Make each row responsible for its own views, with the adapter only choosing the entry, and get rid of the cast. Everything shown on screen must stay exactly as it is, including the LIVE category handling. Callers must not need changes.

The adapter is declared over the plain RecyclerView.ViewHolder type, although the only holder it creates is FeedbackViewHolder. That one choice causes most of the awkwardness. onCreateViewHolder builds the specific type and returns it as the general one, and onBindViewHolder has to cast it straight back before it can touch any view.

After the cast, the binding method is a long run of statements that all go through viewHolder. It sets the name, toggles the time, shows or hides the reply section, loads the avatar and sets the feedback text. Only three things in it come from the adapter: the entry at the position, the context and the profile picture URL. Everything else belongs to the row.

The setup of a new row is split in the same way. The holder's constructor hides the extra action icon and the reply button and sets the trim length to 150, but the make-visible button is hidden from outside, in onCreateViewHolder, when the category is LIVE. Someone asking how a fresh row looks has to read both places.

So I give the adapter its real holder type and move the row rules into the holder. With FeedbackViewHolder as the type argument, both overridden methods can use it in their signatures and the cast disappears. onBindViewHolder becomes a single call that passes the entry, the context and the picture URL to bind.

I considered keeping the logic in the adapter and only splitting it into private adapter methods. That would shorten onBindViewHolder, but every helper would still take a holder and reach through it. The holder already configures its own views in its constructor, so putting the binding next to that follows a pattern the class has started. Making the holder a non-static inner class would save passing the context and URL, but it would tie each holder to the adapter, which works against the weak listener reference the holder keeps.

Inside the holder, the time and the reply section share a shape: a text is either present, and shown, or absent, and hidden. At present each writes its visibility in two opposite branches. I state the condition once as a boolean and set the visibility once from it. The two hidden states differ and must stay different: the time becomes INVISIBLE so it keeps its space, while the reply section becomes GONE.

Take an entry whose receivedOn is empty and whose doctorReply is "Thank you", with an empty picture URL. Today the time goes to the else branch and becomes INVISIBLE, the reply section becomes VISIBLE with "Thank you" in it, and no avatar is loaded. With the new code, hasTime is false, so the time is INVISIBLE and its text is untouched. hasReply is true, so the section is VISIBLE and gets the same text, and the inner check on profilePic still skips the load.

Now take an entry with receivedOn "12 May" and a null doctorReply. Today the time text is set and made VISIBLE, and the reply section is GONE, with neither the answer nor the avatar touched. In the new code hasTime is true and gives the same text and visibility. hasReply is false, so bindDoctorReply sets GONE and returns before it reaches the answer or the image call. The one internal difference is that visibility is now set just before the text rather than after it, and both happen within the same bind.

The name and the feedback text follow a different rule: they are set only when non-empty, and otherwise the view keeps what it held. On a recycled row that can mean text from an earlier entry. It is a questionable behaviour, but changing it would alter what users see, so I keep it and carry over the comment that states it. The two checks look alike, yet I leave them as two short conditions. Their views are probably of different widget classes, and a shared helper would rest on a common parent type for the sake of saving a couple of lines.

For the category, the comparison stays in onCreateViewHolder, because the category is adapter state, and its result goes to the constructor as hideMakeVisible. A category of "Live" gives true under equalsIgnoreCase, and the button becomes GONE exactly as before. Any other category gives false, and the constructor leaves the button as the layout defines it; I avoid setting VISIBLE there, since that would override the layout. The choice is still made once per holder, so the existing comment about later category changes remains correct.

A category that was never set still fails with a NullPointerException while the row is being created, as it does now. The fragment that uses the adapter calls setFeedCategory directly after constructing it, so this is not a path it takes, and the refactoring is not the place to invent a default.

On compatibility, the public constructor and setFeedCategory keep their signatures, and the fragment goes on passing the same list, listener and picture. The visible type change is the type argument of the superclass. Handing the adapter to a RecyclerView does not depend on that argument, so I expect no caller to be affected, though any code that stores it as an adapter of plain ViewHolder still has to be checked for. The holder's constructor gains a parameter, but the holder is a package-private nested class, so probably only the adapter builds it.

The comment at the top of the file should say where a row gets its contents, so I add a sentence that each holder fills its own views. The remark there about onCreateViewHolder reading the category stays true and needs no change. The notes on the avatar and on the INVISIBLE time move along with the code they explain, so that each rule is documented where it is applied.

A test should bind one holder twice, first with a full entry and then with one lacking time and reply, and check that the time ends INVISIBLE and the reply section GONE. Binding the full entry again should bring both back to VISIBLE. It should also check that an empty name leaves the previous name in place, that no avatar is requested when the URL is empty or the reply is missing, and that "live" and "LIVE" both hide the make-visible button while another category does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of patient feedback entries in a RecyclerView, one layout per entry, with the
- * doctor's reply section shown only when a reply exists. The caller passes the list, a listener
+ * doctor's reply section shown only when a reply exists. Each holder fills its own views; the
+ * adapter only picks the entry for a position. The caller passes the list, a listener
  * and a profile picture URL once, and must call setFeedCategory before rows are created, because
  * onCreateViewHolder reads it to hide the make-visible action for the LIVE category. Taps on each
  * row go through the holder's bound click methods to the listener, carrying the row's adapter
@@ -30,7 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class PatientFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PatientFeedbackAdapter extends RecyclerView.Adapter<PatientFeedbackAdapter.FeedbackViewHolder> {
 
     /**
      * Held by reference, not copied, so the caller's changes appear on the next bind but need
@@ -54,51 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_patients_feedback_item, parent, false);
-        FeedbackViewHolder feedbackViewHolder = new FeedbackViewHolder(itemView, feedbackAdapterListener);
         // equalsIgnoreCase means live, Live or LIVE all hide the make-visible action; the choice
         // is made once per holder, so changing the category later affects only holders created
         // afterwards.
-        if (feedCategory.equalsIgnoreCase("LIVE")) {
-            feedbackViewHolder.lnrLytMakeVisible.setVisibility(View.GONE);
-        }
-        return feedbackViewHolder;
+        boolean hideMakeVisible = feedCategory.equalsIgnoreCase("LIVE");
+        return new FeedbackViewHolder(itemView, feedbackAdapterListener, hideMakeVisible);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        PatientFeedbackResponse.Data.Feedback feedback = feedbackArrayList.get(position);
-        FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
-
-        // Name and feedback text are set only when non-empty, otherwise the view keeps what it
-        // held before; an empty time is made INVISIBLE so it still takes its space.
-        if (!TextUtils.isEmpty(feedback.patientName)) {
-            viewHolder.txtVwName.setText(feedback.patientName);
-        }
-
-        if (!TextUtils.isEmpty(feedback.receivedOn)) {
-            viewHolder.txtVwTime.setText(feedback.receivedOn);
-            viewHolder.txtVwTime.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.txtVwTime.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(feedback.doctorReply)) {
-            viewHolder.relLytDocReply.setVisibility(View.VISIBLE);
-            viewHolder.txtVwDocAnswer.setText(feedback.doctorReply);
-            // The avatar is loaded only when a reply is shown and a picture URL was given, passing
-            // ic_default_avatar to RavenUtils along with it.
-            if (!TextUtils.isEmpty(profilePic))
-                RavenUtils.loadImageThroughPicasso(mContext, profilePic, viewHolder.imageVwProfilePic, R.drawable.ic_default_avatar);
-        } else {
-            viewHolder.relLytDocReply.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(feedback.feedback)) {
-            viewHolder.txtVwFeedback.setText(feedback.feedback);
-        }
+    public void onBindViewHolder(FeedbackViewHolder holder, int position) {
+        holder.bind(feedbackArrayList.get(position), mContext, profilePic);
     }
 
     @Override
@@ -137,7 +106,7 @@
          */
         private WeakReference<FeedbackAdapterListener> feedbackAdapterListenerWeakReference;
 
-        FeedbackViewHolder(View itemView, FeedbackAdapterListener listener) {
+        FeedbackViewHolder(View itemView, FeedbackAdapterListener listener, boolean hideMakeVisible) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             if (listener != null) {
@@ -148,6 +117,52 @@
             imgVwAdditionalAction.setVisibility(View.GONE);
             lnrLytReply.setVisibility(View.GONE);
             txtVwFeedback.setTrimLength(150);
+            if (hideMakeVisible) {
+                lnrLytMakeVisible.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the row from one entry. Name and feedback text are set only when non-empty,
+         * otherwise the view keeps what it held before.
+         */
+        void bind(PatientFeedbackResponse.Data.Feedback feedback, Context context, String profilePic) {
+            if (!TextUtils.isEmpty(feedback.patientName)) {
+                txtVwName.setText(feedback.patientName);
+            }
+            bindTime(feedback);
+            bindDoctorReply(feedback, context, profilePic);
+            if (!TextUtils.isEmpty(feedback.feedback)) {
+                txtVwFeedback.setText(feedback.feedback);
+            }
+        }
+
+        /**
+         * An empty time is made INVISIBLE so it still takes its space.
+         */
+        private void bindTime(PatientFeedbackResponse.Data.Feedback feedback) {
+            boolean hasTime = !TextUtils.isEmpty(feedback.receivedOn);
+            txtVwTime.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+            if (hasTime) {
+                txtVwTime.setText(feedback.receivedOn);
+            }
+        }
+
+        /**
+         * Without a reply the whole section is GONE and its views are left untouched.
+         */
+        private void bindDoctorReply(PatientFeedbackResponse.Data.Feedback feedback, Context context, String profilePic) {
+            boolean hasReply = !TextUtils.isEmpty(feedback.doctorReply);
+            relLytDocReply.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+            if (!hasReply) {
+                return;
+            }
+            txtVwDocAnswer.setText(feedback.doctorReply);
+            // The avatar is loaded only when a reply is shown and a picture URL was given, passing
+            // ic_default_avatar to RavenUtils along with it.
+            if (!TextUtils.isEmpty(profilePic)) {
+                RavenUtils.loadImageThroughPicasso(context, profilePic, imageVwProfilePic, R.drawable.ic_default_avatar);
+            }
         }
 
         /**
